The holiday database is opened read-write, but once the current version is recorded nothing puts the bundled content back: a changed or damaged file stays as it is until a release raises the version. Callers should be able to ask for the shipped data through a public restoreDatabase() that reports success or failure. It closes the manager's handle, so they reopen afterwards.

A failed copy, at construction or on request, must also stop destroying what is installed: the previous file stays, no empty one is created where none existed, and the next construction tries again.

The header describes a class that copies a bundled SQLite file into the databases directory and opens it read-write. The copy is guarded by one condition: if the destination exists and getDbVersion() is at least DB_VERSION, which is 2, the method returns. That suits ordinary starts. It also means that after one successful copy, this code never looks at the asset again unless the file disappears or the constant goes up.

Because the handle is read-write, the installed file can drift from what was shipped. A caller may rewrite a row, or a table may end up unusable while the file itself still exists. The guard looks only at existence and a number, so it cannot notice either case. The need is an explicit way to say that the bundled content should come back now, without waiting for a release.

Take an installation with the file present and a stored version of 2, where one festival description has been overwritten. Constructing the manager again evaluates exists as true and 2 >= 2 as true, returns early, and the altered description stays. With restoreDatabase, the stored version first becomes 1, so 1 >= 2 is false, the asset is copied, the version goes back to 2 and the method returns true. The next open reads the shipped description.

Lowering the stored version is a deliberate choice over passing a force flag into the copy method. The flag would work for the call itself, but a restore that fails halfway would leave 2 recorded, and the next construction would consider everything fine. With 1 recorded, the request survives the failure and the existing guard picks it up later. It also leaves a single rule deciding whether a copy runs. The preference key and its integer format do not change, and 1 is simply DB_VERSION - 1.

Offering a restore on demand makes an older weakness harder to accept. The present lines create an empty destination file when none exists, then open the asset, then open a FileOutputStream directly on the destination, which truncates it. If the asset cannot be opened on a first start, an empty file is left behind. If reading or writing fails midway, the previous database is already gone. A restore that can destroy a usable file is worse than no restore.

So the asset goes to a sibling file with a .partial suffix, and only a finished copy is renamed onto the database path. Suppose the stored version is 1 and reading fails after 2048 bytes. Today the destination is left holding those 2048 bytes, with its former content lost. Afterwards those bytes sit in the partial file, the finally block deletes it, the destination still has its former content, and the version stays at 1 so that the next construction tries again.

The sibling lives in the same directory as the database, so the rename stays within one file system, and on Android it replaces an existing target. If renameTo returns false, I delete the partial file and throw an IOException, which follows the same route as any other copy failure. One leftover is possible: if closing the output throws after the last flush, the partial file remains. That is harmless, because the next attempt opens the same path and truncates it.

SQLite can also leave companion files next to a database, ending in -journal, -wal or -shm, typically after a process dies during a write. They describe pages of the old file, and applying them to the fresh one could corrupt it. I remove them after the rename rather than before, because if the rename fails the old database may still need its journal to recover. I ignore the result of those deletes: normally there is nothing to delete, and reporting failure once the new file is in place would contradict what false is meant to say.

The open handle needs care as well. restoreDatabase calls close and then sets the field to null, so getDatabase does not hand out a handle to a file that has been replaced. I do not reopen automatically; the caller asks for a new handle through openDatabase, just as after construction. Handles held by other managers are outside this object's reach. They would keep reading the old file after the rename, so the Javadoc asks for them to be closed first.

HolidayManager constructs the manager, calls openDatabase, reads getDatabase and calls close, and all of those calls keep their signatures. What can differ for it is a failed copy. On an upgrade it now finds the previous content instead of a truncated file, and on a first start it finds no file at all instead of an empty one. Opening then probably yields null rather than a database without tables, which is the more honest signal, though how HolidayManager treats null still has to be checked.

Two comments have to follow. The one in setDbVersion ties the synchronous commit to the constructor returning, which is too narrow once restoreDatabase uses it too. The header should mention the restore and the intermediate file. The remark that an interrupted copy is retried on the next construction stays true precisely because the version is lowered first, and I only sharpen it to say that the copy must be in place.

Tests should pin down four things. Altering a row, restoring and reopening gives the shipped value, and the stored version is 2. A restore with an asset stream that fails partway returns false, leaves the installed bytes identical, leaves no partial file and stores 1. A new construction after that, with a working asset, installs the bundled file. Finally, a first construction whose asset cannot be opened leaves no database file behind, and getDatabase returns null directly after a restore.

@@ -2,8 +2,9 @@
  * Copies a holiday SQLite database bundled in the app assets into the app's databases directory
  * and opens it for callers. The constructor does the copy: it runs when the file is missing or
  * when the version stored in SharedPreferences is below DB_VERSION, and it records the new version
- * only after the copy completes. openDatabase then opens the file read-write and keeps the handle
- * for getDatabase and close.
+ * only after the copy completes. restoreDatabase repeats the copy on demand. The asset is written
+ * to a partial file first and then renamed, so a failed copy leaves the installed file as it was.
+ * openDatabase then opens the file read-write and keeps the handle for getDatabase and close.
  */
 package com.taltedex.calendar.manager;
 
@@ -29,6 +30,15 @@
      * construction.
      */
     private static final int DB_VERSION = 2;
+    /**
+     * Suffix of the file that receives the asset until the copy is complete.
+     */
+    private static final String PARTIAL_SUFFIX = ".partial";
+    /**
+     * Files SQLite may leave beside a database. They belong to the replaced file and must not be
+     * applied to the new one.
+     */
+    private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
     private SQLiteDatabase database;
     private Context context;
     private String databasePath;
@@ -72,14 +82,14 @@
         if (destinationPath.exists() && getDbVersion() >= DB_VERSION) {
             return;
         } else {
-            if (!destinationPath.exists()) {
-                destinationPath.createNewFile();
-            }
+            // The installed file stays untouched until the whole asset has been written.
+            File partialPath = new File(outFileName + PARTIAL_SUFFIX);
+            boolean complete = false;
             InputStream myInput;
             myInput = context.getAssets().open(DB_NAME);
             OutputStream myOutput = null;
             try {
-                myOutput = new FileOutputStream(outFileName);
+                myOutput = new FileOutputStream(partialPath);
                 byte[] buffer = new byte[1024];
                 int length;
                 // Copies in 1024-byte chunks until read returns no more data.
@@ -87,16 +97,21 @@
                     myOutput.write(buffer, 0, length);
                 }
                 myOutput.flush();
+                complete = true;
             } finally {
                 try {
                     if (myOutput != null) {
                         myOutput.close();
                     }
                 } finally {
+                    if (!complete) {
+                        partialPath.delete();
+                    }
                     myInput.close();
                 }
             }
-            // Set only after the copy has finished, so an interrupted copy is retried on the next
+            replaceDatabase(partialPath, destinationPath);
+            // Set only after the copy is in place, so an interrupted copy is retried on the next
             // construction.
             setDbVersion(DB_VERSION);
         }
@@ -107,8 +122,23 @@
     }
 
     private void setDbVersion(int version) {
-        // commit writes synchronously, so the version is stored before the constructor returns.
+        // commit writes synchronously, so the version is stored before the constructor or
+        // restoreDatabase goes on.
         context.getSharedPreferences("calendar_holi", Context.MODE_PRIVATE).edit().putInt("version", version).commit();
+    }
+
+    /**
+     * Moves the finished copy to the place of the database file
+     */
+    private void replaceDatabase(File partialPath, File destinationPath) throws IOException {
+        if (!partialPath.renameTo(destinationPath)) {
+            partialPath.delete();
+            throw new IOException("Cannot replace " + destinationPath);
+        }
+        // Done after the rename, so a failed rename leaves the old file with its own journal.
+        for (String suffix : SIDE_FILE_SUFFIXES) {
+            new File(destinationPath.getPath() + suffix).delete();
+        }
     }
 
 
@@ -162,6 +192,27 @@
         }
     }
 
+    /**
+     * Puts the bundled database back, whatever version is recorded, and discards every change made
+     * to the installed file. The handle of this manager is closed; call openDatabase for a new one.
+     * Handles opened through other managers should be closed first.
+     * @return false when the copy fails; the installed file is then kept and the next construction
+     * tries again
+     */
+    public boolean restoreDatabase() {
+        close();
+        database = null;
+        // A version below DB_VERSION makes the copy run even though the file exists.
+        setDbVersion(DB_VERSION - 1);
+        try {
+            copyDatabaseFromAssets();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
     public SQLiteDatabase getDatabase() {
         return database;
     }
